The blaster's fuse does not check whether either party is still in the fight. A blaster that is killed while its target stands next to it can still count the fuse up and explode from its corpse. It also keeps glowing and warning while it dies. A target that has died, left for another level or become a spectator still counts as "close" for as long as it stays the mob's target. A blaster should only build its fuse and detonate while it is alive and its target is a living participant in the same level.

The fuse lives entirely in `aiStep`. After `super.aiStep()` it draws the crystal glow and, every third tick, the fuse warning. On the server it reads `getTarget()`. Being close means `target != null && this.distanceToSqr(target) < TRIGGER * TRIGGER`, which is 9. Each close tick adds one to `swell`, and at 34 it calls `detonate`. On any other tick it subtracts 2, never going below 0. The only guards are `level.isClientSide()` and the `detonated` flag. Nothing asks whether the blaster itself is alive, and nothing asks what kind of entity the target has become.

That gap matters because the death animation probably does not stop this method. In vanilla, as far as I can tell, the living tick keeps calling `aiStep` while the health is at zero, and only the server AI step is skipped. A killed blaster therefore keeps running the fuse code for its whole death animation. Suppose a player kills it at swell 30 while standing within three blocks. On the next ticks swell becomes 31, 32, 33 and 34, and `detonate` fires a burst and a vanilla explosion from a corpse. The player who killed it is hurt by a mob that is already dead. The glow and the warning particles also keep playing over the dying body on both sides.

The target side has a similar hole. `target != null` is the only check. If the target dies, the mob may still hold that reference until its targeting goal drops it. The same probably holds for a target that has stepped through a portal or switched to spectator. In that window the blaster treats the dead or absent target as close. For a target in another level, `distanceToSqr` just compares raw coordinates. It can report "close" when the two entities are in different dimensions.

I want two things. A dying blaster should drop its fuse and be inert. A target should only hold the fuse while it is alive, in the same level and not spectating.

For the blaster, I put the check at the top of `aiStep`, right after the level is read and before the effects. If `isDeadOrDying()` is true or `detonated` is set, the method returns. On the server it also zeroes `swell`, but only when the blaster is dying and not after detonation. That keeps the header's claim that swell changes only before detonation. Health is synced to clients, so `isDeadOrDying()` gives the same answer on both sides. The glow and warning therefore stop on the client too.

Since the early return already covers `detonated`, the server-only guard further down can shrink to `level.isClientSide()`. Its comment now says the freeze happens above.

I considered resetting the fuse in a death hook instead. That would need a new override and a damage source import, and it would still leave `aiStep` counting on the next tick unless it also checked health. Guarding `aiStep` itself is the one place that covers every path to detonation.

`detonate` gets its own guard as well. It returns at once if `detonated` is already set, if the blaster is dying, or if `isRemoved()` is true. Today `detonate` is only reached from the fuse branch. The guard still makes the function safe on its own terms, so it can never produce a second explosion or an explosion from a corpse if it is reached some other way later. The comment about the flag now says what the flag actually does: later ticks skip aiStep's effects and fuse logic, and a repeat call returns early.

For the target I add a small private predicate, `isFuseTarget`, next to `fuseProgress`. It returns false for null, for `!isAlive()` (which also covers removed entities), for a target whose `level()` is not this blaster's level, and for `isSpectator()`. Those calls all exist on entities in this API. `Entity.isSpectator()` returns false by default and only players override it, so ordinary mob targets are unaffected. The `close` computation then uses this predicate in place of the bare null check. An invalid target takes the existing `else` branch, and the fuse bleeds off at 2 per tick just as it does when a target walks away. Take a target that dies at swell 20 while the mob still holds it. Today swell keeps climbing toward 34. With the predicate it goes 18, 16 and down to 0 over ten ticks, matching the existing comment about draining from 20.

I considered clearing the target inside the blaster when it turns invalid. Target management belongs to the goals that `addGroundGoals` installs, though, and changing it here could fight with them. The predicate only changes how the fuse reads the target.

`isSwelling` also changes. It now returns `swell > 0 && !isDeadOrDying()`. There is a window between the killing blow and the next `aiStep` in which swell is still positive on the server. Anything that asks whether the blaster is swelling should not get a yes for a corpse during that window. `fuseProgress` stays as it is. Once the reset has run it returns 0, and its cap and the swell-17-gives-0.5 example remain true.

The header comment at the top of the file describes the fuse rules and must be updated. It now says the effects are drawn while the mutant is alive. It says only a living target in the same level counts as close, and that dead, departed or spectating targets make the fuse bleed off. It says a dying mutant drops its fuse to 0 and cannot detonate.

The callers only construct blasters through the constructor, build attributes through `createAttributes` and check `instanceof MutantBlaster`. None of these changes. `isSwelling` and `fuseProgress` keep their signatures. Nothing stored changes, because swell was never saved.

A test should pin down the following:
- A blaster at swell 30 with an adjacent target, set to zero health, does not detonate on the following ticks, and its swell reads 0.
- A living target within three blocks still brings swell from 0 to 34 and triggers `detonate` exactly once.
- A target that dies or becomes a spectator mid-fuse makes swell fall by 2 per tick.
- A target at matching coordinates in another level never raises swell.
- `isSwelling` is false for a dying blaster even before its next tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a mutant that counts a fuse while its target stays within 3 blocks and explodes when the
- * fuse fills. aiStep draws glow and warning effects on both sides. The swell counter changes only
- * on the server and only before detonation. Staying close adds 1 per tick; moving away bleeds off
- * 2 per tick. Reaching 34 calls detonate, which fires a burst and a vanilla explosion and then
+ * fuse fills. aiStep draws glow and warning effects on both sides while the mutant is alive. The
+ * swell counter changes only on the server and only before detonation. Staying close to a living
+ * target in the same level adds 1 per tick; moving away, or a target that has died, left the level
+ * or turned spectator, bleeds off 2 per tick. A dying mutant drops its fuse to 0 and can no longer
+ * detonate. Reaching 34 calls detonate, which fires a burst and a vanilla explosion and then
  * removes the entity.
  */
 package com.jalvenex.entity;
@@ -53,7 +55,7 @@
     }
 
     public boolean isSwelling() {
-        return this.swell > 0;
+        return this.swell > 0 && !this.isDeadOrDying();
     }
 
     /**
@@ -63,22 +65,45 @@
         return Math.min(1.0F, this.swell / (float) FUSE);
     }
 
+    /**
+     * Whether {@code target} may keep the fuse burning. A target that has died, been removed,
+     * moved to another level or turned spectator no longer counts as close, so the fuse unwinds.
+     */
+    private boolean isFuseTarget(LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        if (target.level() != this.level()) {
+            return false;
+        }
+        return !target.isSpectator();
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
         Level level = this.level();
+        // A dying blaster is a corpse, not a bomb: its fuse drops to zero and it neither glows,
+        // warns nor counts. The same early return freezes everything once detonation has begun.
+        if (this.isDeadOrDying() || this.detonated) {
+            if (!level.isClientSide() && !this.detonated) {
+                this.swell = 0;
+            }
+            return;
+        }
         MutantEffects.crystalGlow(level, this, this.getBbHeight() * 0.98D, 0.42D, 2);
         if (this.tickCount % 3 == 0) {
             // While idle, the warning shows at a fixed low level of 0.18.
             MutantEffects.fuseWarning(level, this, this.swell > 0 ? fuseProgress() : 0.18F);
         }
 
-        // The fuse logic is server-only and freezes once detonation has begun.
-        if (level.isClientSide() || this.detonated) {
+        // The fuse logic is server-only; the dying/detonated check above has already frozen it.
+        if (level.isClientSide()) {
             return;
         }
         LivingEntity target = this.getTarget();
-        boolean close = target != null && this.distanceToSqr(target) < TRIGGER * TRIGGER;
+        // A dead, removed, spectating or cross-level target does not hold the fuse, so it unwinds.
+        boolean close = isFuseTarget(target) && this.distanceToSqr(target) < TRIGGER * TRIGGER;
         if (close) {
             this.swell++;
             // The hiss and smoke repeat at swell 1, 8, 16, 24 and 32.
@@ -99,10 +124,15 @@
     }
 
     private void detonate() {
+        // A repeated call, or one on a blaster that is dying or already removed, must not explode.
+        if (this.detonated || this.isDeadOrDying() || this.isRemoved()) {
+            return;
+        }
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
-        // The flag is set before the explosion so later ticks skip the fuse logic.
+        // The flag is set before the explosion so later ticks skip aiStep's effects and fuse logic,
+        // and a repeated call returns early.
         this.detonated = true;
         MutantCombat.burst(level, this, this.position(), 4.5D, 9.0F, true,
                 ModParticles.CHAOS_SWIRL.get());
